The Gemini internals have one shared rule for reading `promptFeedback.blockReason`, including its null, empty and two unspecified spellings. Candidate `finishReason` has no such rule. Every place that maps or streams a candidate has to decide for itself whether a finish reason is missing or unspecified, and whether it means a content filter cut the output off. Those ad-hoc decisions can drift apart.

I want one authoritative reading of finish reasons, treated the same way block reasons are, so that all response paths agree. The existing block-reason behaviour must not change at all.

Right now the constants holder owns exactly one piece of wire interpretation: `isUnspecifiedBlockReason`. It treats null, the empty string, `BLOCK_REASON_UNSPECIFIED` and `BLOCKED_REASON_UNSPECIFIED` as "no reason", and it compares case-sensitively. The response mapper, the stream encoder and the stream transformer all call it, so block handling is consistent across paths. Finish reasons are the sibling field on each candidate, and the holder offers no constants and no predicates for them. The file already carries `META_FINISH_MESSAGE`, so finish metadata clearly flows through this bounded context. Any code that branches on `finishReason` probably does so with its own string literals. That is exactly the drift the block-reason helper was written to prevent.

I want the finish-reason enum spellings to live next to the other wire names, and two predicates beside the existing one. The first says whether a finish reason is absent or unspecified. The second says whether it signals that a content filter ended generation. Those are the two questions a mapper actually asks. The first decides whether there is anything to translate at all. The second decides whether the output should be reported as filtered rather than as a normal stop, a length cutoff or some other outcome.

The unspecified check mirrors the block-reason one deliberately. Null and empty count as unspecified, and so does `FINISH_REASON_UNSPECIFIED`. Everything else is specified, and the comparison stays case-sensitive. I see no evidence of an alternate misspelling for the finish enum, unlike `BLOCKED_REASON_UNSPECIFIED`, so I don't invent one.

The filter check covers `SAFETY`, `RECITATION`, `BLOCKLIST`, `PROHIBITED_CONTENT`, `SPII` and `IMAGE_SAFETY`. I leave out `MAX_TOKENS`, which is truncation, and `MALFORMED_FUNCTION_CALL`, which is a model error. I also leave out anything like `OTHER` or `LANGUAGE`, because treating those as filtering would misreport them.

I use an immutable `Set.of` for membership instead of a chain of equals calls. The list is long enough that a set reads better. `Set.of` needs `java.util.Set`, so the import has to come in. One trap: `Set.of(...).contains(null)` throws a NullPointerException. The predicate therefore has to check for null before calling contains, so that it stays as null-safe as `isUnspecifiedBlockReason`. The set itself is private because callers should ask the question, not poke at the collection.

I also promote the two unspecified block spellings to named constants and have `isUnspecifiedBlockReason` compare against them. Its behaviour stays exactly the same. `"BLOCKED_REASON_UNSPECIFIED"` still returns true and `"block_reason_unspecified"` still returns false, so the inline comment about case sensitivity remains accurate and the three callers get what they get today. The javadoc already names both spellings in `{@code}`, and that still matches.

A different approach would be to put a finish-reason classifier in the response mapper. But the stream transformer and the encoder look at the same field, and the existing pattern of a static predicate in this holder is what they already reach for. Keeping the new logic here follows the shape the code already has. I also add a sentence to the class javadoc saying that reason values are the REST enum spellings and are compared case-sensitively, since the holder now documents more than field names and cargo keys.

Two examples. For `finishReason = "SPII"`, today there is no shared answer. With the change, `isContentFilterFinishReason("SPII")` is true and `isUnspecifiedFinishReason("SPII")` is false. For `finishReason = null`, `isUnspecifiedFinishReason(null)` is true and `isContentFilterFinishReason(null)` is false without throwing. `"STOP"` is specified but not filtered. `"safety"` in lower case is neither, which matches how the block check treats case.

Tests should pin several things. Each of the six filter values returns true. `STOP`, `MAX_TOKENS`, `MALFORMED_FUNCTION_CALL`, an unknown value, the empty string and null return false from the filter predicate, with no exception for null. The unspecified predicate is true for null, `""` and `FINISH_REASON_UNSPECIFIED` and false for a lower-case variant. `isUnspecifiedBlockReason` keeps its current truth table for both unspecified spellings, empty, null, `SAFETY` and the lower-case spelling. Migrating the mapper and stream classes to the new predicates is follow-up work; this change only provides the shared definitions.

@@ -1,10 +1,13 @@
 package io.elbetix.llmbridge4j.gemini.internal;
+
+import java.util.Set;
 
 /**
  * Internal constants for the Gemini provider bounded context.
  *
  * <p>Container field names mirror Google's Generative Language REST API shape. Cargo keys
- * take the {@code gemini:} vocabulary prefix.
+ * take the {@code gemini:} vocabulary prefix. Finish and block reason values are the REST API's
+ * enum spellings and are compared case-sensitively.
  */
 public final class GeminiConstants {
 
@@ -27,6 +30,27 @@
   public static final String FIELD_TOOL_CONFIG = "toolConfig";
   public static final String FIELD_GENERATION_CONFIG = "generationConfig";
   public static final String FIELD_SAFETY_SETTINGS = "safetySettings";
+
+  public static final String FINISH_REASON_UNSPECIFIED = "FINISH_REASON_UNSPECIFIED";
+  public static final String FINISH_STOP = "STOP";
+  public static final String FINISH_MAX_TOKENS = "MAX_TOKENS";
+  public static final String FINISH_SAFETY = "SAFETY";
+  public static final String FINISH_RECITATION = "RECITATION";
+  public static final String FINISH_BLOCKLIST = "BLOCKLIST";
+  public static final String FINISH_PROHIBITED_CONTENT = "PROHIBITED_CONTENT";
+  public static final String FINISH_SPII = "SPII";
+  public static final String FINISH_IMAGE_SAFETY = "IMAGE_SAFETY";
+  public static final String FINISH_MALFORMED_FUNCTION_CALL = "MALFORMED_FUNCTION_CALL";
+
+  /** Finish reasons meaning a content filter, not the model, ended the candidate. */
+  private static final Set<String> CONTENT_FILTER_FINISH_REASONS =
+      Set.of(
+          FINISH_SAFETY,
+          FINISH_RECITATION,
+          FINISH_BLOCKLIST,
+          FINISH_PROHIBITED_CONTENT,
+          FINISH_SPII,
+          FINISH_IMAGE_SAFETY);
 
   /**
    * Holds the same value as GeminiCargo.PREFIX, so the gemini:-prefixed keys below follow the same
@@ -56,6 +80,10 @@
   public static final String META_BLOCK_REASON = "gemini:block_reason";
   public static final String META_FINISH_MESSAGE = "gemini:finish_message";
 
+  public static final String BLOCK_REASON_UNSPECIFIED = "BLOCK_REASON_UNSPECIFIED";
+  /** Alternate spelling of the unspecified block reason, treated the same way. */
+  public static final String BLOCKED_REASON_UNSPECIFIED = "BLOCKED_REASON_UNSPECIFIED";
+
   /**
    * Llmbridge-namespaced key recording where the source wire put the thought signature.
    */
@@ -71,7 +99,26 @@
     // specified reason.
     return blockReason == null
         || blockReason.isEmpty()
-        || "BLOCK_REASON_UNSPECIFIED".equals(blockReason)
-        || "BLOCKED_REASON_UNSPECIFIED".equals(blockReason);
+        || BLOCK_REASON_UNSPECIFIED.equals(blockReason)
+        || BLOCKED_REASON_UNSPECIFIED.equals(blockReason);
+  }
+
+  /**
+   * Treats a null or empty {@code finishReason} and {@code FINISH_REASON_UNSPECIFIED} as
+   * unspecified. Like the block reason check, this is null-safe and case-sensitive.
+   */
+  public static boolean isUnspecifiedFinishReason(String finishReason) {
+    return finishReason == null
+        || finishReason.isEmpty()
+        || FINISH_REASON_UNSPECIFIED.equals(finishReason);
+  }
+
+  /**
+   * Returns true when {@code finishReason} says a content filter stopped the candidate, as opposed
+   * to a natural stop, a token limit or a malformed function call.
+   */
+  public static boolean isContentFilterFinishReason(String finishReason) {
+    // Set.of rejects null lookups, so guard before contains.
+    return finishReason != null && CONTENT_FILTER_FINISH_REASONS.contains(finishReason);
   }
 }
